The playback service tests exercise the queue only through the next button, plus one auto-advance step. Several things a listener relies on go unchecked. Does the queue list shrink as its songs start? Are plays of queued songs counted and shown? Does the playlist resume correctly when the last queued song ends by itself? Can the song that is already playing be queued to play once more? Does clearing an empty queue do nothing? These cases sit where queue and playlist meet, which is where regressions are most likely, so they should be covered without loosening any check that already exists.

Today the queue is tested in one method, queuedSongsPlayNextInOrder. It starts the first song, queues THREE and ONE, and checks the listing. It taps next and expects THREE, lets 31 seconds pass and expects ONE, and then sees the queue empty. Another next gives TWO, which shows the playlist resumes from where it was. Last, it queues ONE, clears, and checks that next gives THREE. That covers the order of the queue and that clearing works. It leaves the queue's state and its side effects between those points unchecked.

The first gap is the listing in the middle. After the first next the queue should hold only ONE. The test checks the listing before any song is taken and after all are taken, but never in between. A service that copied the queue, or took songs from the wrong end, could still pass both ends. I want to assert that getQueueSongs returns exactly the ids of ONE after THREE starts.

The second gap is counting. The auto-advance test already pins down that each song that starts has its played count raised, and that the main screen shows it. After the wrap it expects ONE at count 2 through both assertShows and getSongInfo. Nothing says the same holds when a song starts because it was queued. The service probably takes queued songs through a separate path, and that path could skip the count or the screen update. So when the queued THREE starts, I check the screen shows "Bob", count 1 and the second art. When the queued ONE follows, I check it shows count 2, since ONE already played once at the start. The stored counts get asserted too: 2 for ONE and 1 for THREE.

The third gap is how the queue runs out. In the existing test the playlist resumes only through a tap on next. When the last queued song ends by itself, a different code path probably chooses what comes next. I add a test that starts ONE, queues THREE, and lets 11 seconds pass. Judging by the idle times the auto-advance test uses, ONE probably ends within that. Under the present behaviour of the next button, the queued THREE should then play with count 1, and the queue should be empty. After 31 more seconds the playlist should go on from ONE's place, so TWO plays with count 1. After 21 more, THREE plays again with count 2. The stored counts end at 1, 1 and 2. This pins down both that auto-advance honours the end of the queue and that a queued play does not move the playlist's own position onto THREE. If it did, TWO would be skipped and ONE would follow THREE.

A fourth case is queuing the song that is already playing. A service might treat that as a no-op, or compare the queued id with the current one and drop it. A listener who queues the current song wants to hear it again, though. The new test queues ONE while ONE plays and checks the listing holds just ONE. After 11 seconds ONE should be playing again with count 2 and the queue empty. After 11 more, TWO follows. For this input the screen shows ONE at count 2 after the first wait, where a service that dropped the entry would show TWO at count 1.

The fifth case is clearing an empty queue. The existing tail clears a queue holding one entry and then taps next to reach THREE. I extend it: clear once more on the now empty queue, check the listing is still empty, and tap next again. From THREE the playlist should wrap round to ONE, as auto-advance already does in the first test. This checks that clearQueue on nothing leaves playback and the playlist position alone. The wrap on next should work the way it does on auto-advance, which is probably the same choice of the following song.

I considered one larger method that walks through all of these in sequence. Separate methods read better and fail more clearly. The running counts in a long sequence would also make each expectation depend on everything before it. Each new test opens its own MainScreen, as the existing ones do, so counts start from zero and the arithmetic stays local. The sharper checks inside queuedSongsPlayNextInOrder belong there, because they describe the same run, so I add them in place rather than copying the setup.

I use only what the tests already call: tap, idleFor, assertPlaying, assertShows with artFirst and artSecond, the ids array, addToQueue, getQueueSongs, clearQueue, and getSongInfo with getPlayedCount. No import is needed, since assertArrayEquals and assertEquals are already imported statically. No existing assertion is dropped or loosened. The new ones only sit between and after the existing ones, and all existing expectations keep their values.

The comments must stay true. The class comment says the queue comes before the playlist. I extend it to say the queue is spent as its songs play. The comment on queuedSongsPlayNextInOrder says the queue is listed and cleared. It should also say the queue shrinks as its songs play, since the test now asserts that. The new tests each get a one-line comment in the same style, saying what a listener sees.

The expectations rest on behaviour the existing tests already show or strongly suggest. Counts rise when a song starts. ONE and TWO show "Ann" with the first art, and THREE shows "Bob" with the second. Waits of 11, 21 and 31 seconds end ONE, TWO and THREE. After the queue, the playlist goes on from where it was. If the service treats the current song specially in the queue, or counts queued plays differently, these tests say so plainly. That is the point of adding them.

@@ -22,7 +22,7 @@
 
 /**
  * The playback service, started from the main screen: auto-advance and
- * the queue, which comes before the playlist.
+ * the queue, which comes before the playlist and is spent as its songs play.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackServiceTest {
@@ -50,6 +50,22 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
 	}
 
+	/** The song playing can be queued: it plays once more, counted, before the playlist goes on. */
+	@Test
+	public void theSongPlayingCanBeQueuedAgain() throws Exception {
+		MainScreen s = new MainScreen().open();
+		s.tap(R.id.playButton);
+		s.music.addToQueue(s.ids[ONE]);
+		assertArrayEquals(new int[] {s.ids[ONE]}, s.music.getQueueSongs());
+		s.idleFor(11);
+		s.assertPlaying(ONE, true);
+		s.assertShows(ONE, "Ann", 2, s.artFirst);
+		assertEquals(0, s.music.getQueueSongs().length);
+		s.idleFor(11);
+		s.assertPlaying(TWO, true);
+		assertEquals(2, s.audio.getSongInfo(s.ids[ONE]).getPlayedCount());
+	}
+
 	/** A song the app's database has no row for yet gets one when its rate, info or count is asked for. */
 	@Test
 	public void songsNotStoredYetGetTheirRow() throws Exception {
@@ -70,7 +86,7 @@
 		assertEquals(0, audio.getPlayingCount(gone));
 	}
 
-	/** Queued songs play next in order, by next or auto-advance; the queue is listed and cleared. */
+	/** Queued songs play next in order, by next or auto-advance; the queue is listed, shrinks as its songs play, and is cleared. */
 	@Test
 	public void queuedSongsPlayNextInOrder() throws Exception {
 		MainScreen s = new MainScreen().open();
@@ -81,8 +97,13 @@
 		assertArrayEquals(new int[] {s.ids[THREE], s.ids[ONE]}, s.music.getQueueSongs());
 		s.tap(R.id.nextButton);
 		s.assertPlaying(THREE, true);
+		s.assertShows(THREE, "Bob", 1, s.artSecond);
+		assertArrayEquals(new int[] {s.ids[ONE]}, s.music.getQueueSongs());
 		s.idleFor(31);
 		s.assertPlaying(ONE, true);
+		s.assertShows(ONE, "Ann", 2, s.artFirst);
+		assertEquals(2, s.audio.getSongInfo(s.ids[ONE]).getPlayedCount());
+		assertEquals(1, s.audio.getSongInfo(s.ids[THREE]).getPlayedCount());
 		assertEquals(0, s.music.getQueueSongs().length);
 		// then the playlist goes on from where it was
 		s.tap(R.id.nextButton);
@@ -93,5 +114,31 @@
 		assertEquals(0, s.music.getQueueSongs().length);
 		s.tap(R.id.nextButton);
 		s.assertPlaying(THREE, true);
+		// clearing an empty queue changes nothing; next wraps round the playlist
+		s.music.clearQueue();
+		assertEquals(0, s.music.getQueueSongs().length);
+		s.tap(R.id.nextButton);
+		s.assertPlaying(ONE, true);
+	}
+
+	/** When the last queued song ends by itself the playlist goes on from where it was; every play is counted. */
+	@Test
+	public void whenTheQueueRunsOutThePlaylistGoesOn() throws Exception {
+		MainScreen s = new MainScreen().open();
+		s.tap(R.id.playButton);
+		s.music.addToQueue(s.ids[THREE]);
+		s.idleFor(11);
+		s.assertPlaying(THREE, true);
+		s.assertShows(THREE, "Bob", 1, s.artSecond);
+		assertEquals(0, s.music.getQueueSongs().length);
+		s.idleFor(31);
+		s.assertPlaying(TWO, true);
+		s.assertShows(TWO, "Ann", 1, s.artFirst);
+		s.idleFor(21);
+		s.assertPlaying(THREE, true);
+		s.assertShows(THREE, "Bob", 2, s.artSecond);
+		assertEquals(1, s.audio.getSongInfo(s.ids[ONE]).getPlayedCount());
+		assertEquals(1, s.audio.getSongInfo(s.ids[TWO]).getPlayedCount());
+		assertEquals(2, s.audio.getSongInfo(s.ids[THREE]).getPlayedCount());
 	}
 }
